Several conditions in the call-request tests are polled through TestSupport.await, and each poll repeats work that cannot change while the test waits. The wait for the started call screen looks up the activity's shadow on every poll and then once more to consume the intent. The wait for the server error toast resolves the same string resource on every poll. After the missed-call timeout, the recorded mails are fetched once for the count and again for the newest entry. Each poll should do only the work that can change between polls, with every check kept exactly as strict as it is now.

The waits in these tests all go through TestSupport.await with a condition that returns a boolean. I don't have the body of await here, but the file's own comments call it polling ("the test polls with peek", "Polls until the single read has delivered"). So each condition is probably evaluated many times before it becomes true: once per poll, for as long as the database callback or the toast takes to arrive. Anything inside that condition that gives the same answer on every poll is wasted work on the one path that runs repeatedly in these tests.

In acceptedRequestOpensActiveCall the condition is `shadowOf(activity).peekNextStartedActivity() != null`. The activity is fixed for the whole test, so `shadowOf(activity)` returns the same ShadowActivity every time. It still goes through Robolectric's shadow extraction on each poll. Then, once the poll succeeds, `shadowOf(activity)` runs a further time just to call getNextStartedActivity. I will take the shadow once into a local ShadowActivity before the wait. The poll then only peeks at the queue of started intents, and the same object consumes the intent afterwards. This needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import that is already there. The lambda can capture the local because it is assigned once and never reassigned.

In declinedOrRefusedRequest the refused case polls `TestSupport.texts(refused.findViewById(R.id.custom_toast_container)).contains(refused.getString(R.string.server_err_text))`. The string resource for tutor "99" does not change between polls, yet the condition resolves it through the resources on every evaluation. I will resolve it once into a local before the wait and compare against that. The view lookup and the texts collection stay inside the poll. The container may only appear once the toast is shown, so looking it up a single time before waiting could hold a null and never see it. Keeping those two calls inside the condition leaves the meaning of the wait exactly as it is.

I also considered going further there: checking the container for null and skipping texts until it exists. I don't know what parameter type TestSupport.texts takes. Declaring the container as a View local might not compile against it. The present code also already hands texts whatever findViewById returns, null included, so texts probably copes with that. The gain would be small and the risk is real, so I will leave that part alone.

The third place is not a poll but the same kind of repetition. After `TestSupport.await(activity::isFinishing)` in unansweredRequestSendsMissedCallAfterOneMinute, the test calls `portal.recorded("missedcall_mail")` once for the size check and again inside `last(...)` for the newest mail. Depending on how the portal server exposes its records, each call probably copies or rebuilds the list of recorded requests. I will read the list once into a local and use it for both the count and last(). A side benefit is that both checks now look at one snapshot. If another mail were recorded between the two reads, the count and the "newest" entry could otherwise come from different states of the list.

The recorded call earlier in that test, which takes the baseline `missed` after the first 30 seconds, has to stay where it is. It measures the state before the timeout, and the whole point is to compare against it afterwards. The same goes for acceptedRequestOpensActiveCall. Its two `portal.recorded("sendInviteNotification")` reads happen before and after the acceptance and deliberately see different lists, so merging them would break the test. leavingDuringTheWaitStopsWatchingTheRequest likewise needs its before and after counts. Its single `shadowOf(screen.get())` runs once, outside any poll, so there is nothing to hoist. countdownShown is polled too, but its findViewById only runs once a dialog is already showing, and once that dialog is the countdown, await returns. It has no repeated work worth moving.

A concrete example for the accepted case. Say the database callback needs several polls before the call screen starts. Today every one of those polls performs a shadow lookup plus a peek, and one more lookup follows for the get. With the change, one lookup happens before the wait and each poll is only the peek. The assertions afterwards see the same intent: class ActiveCallActivity, "f_listner_id" of "1", "f_user_name" of "Anna". For the refused case, every poll before the toast appears currently resolves R.string.server_err_text again. Afterwards it is resolved once, and the contains check compares against the same value.

For the missed-call case, suppose one mail had been recorded before the timeout, so `missed` is 1. Today the test reads the list, expects size 2, reads it again and takes index 1. After the change it reads the list once, expects size 2 and takes index 1 of that same list. The checks on "listner_id" being "2" and "client_id" matching client.getId() are unchanged.

None of this loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected value, and every wait keeps its condition. Only the place where unchanging values are computed moves. The comment above the accepted-case wait still describes peek-then-get correctly, and I will extend it to say the shadow is taken once. I will put a short comment by each of the other two hoists so the next reader knows why the local exists. The file already imports List and Map, which the new local in the missed-call test uses, so the only new import is ShadowActivity.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import portal.PortalServer;
 
@@ -90,9 +91,11 @@
         // by starting the call screen.
         reference("1").setValue(new CallRequest("1", ""));
         // The start happens after the database callback, so the test polls with peek, which leaves
-        // the intent in place, and only then consumes it with get.
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        // the intent in place, and only then consumes it with get. The shadow is taken once before
+        // polling, so each poll only peeks at the queue of started intents.
+        ShadowActivity started = shadowOf(activity);
+        TestSupport.await(() -> started.peekNextStartedActivity() != null);
+        Intent call = started.getNextStartedActivity();
         assertEquals(ActiveCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("1", call.getStringExtra("f_listner_id"));
         assertEquals("Anna", call.getStringExtra("f_user_name"));
@@ -116,8 +119,11 @@
         // 31 more seconds makes 61 in total, just past the one-minute wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         TestSupport.await(activity::isFinishing);
-        assertEquals(missed + 1, portal.recorded("missedcall_mail").size());
-        Map<String, String> mail = last(portal.recorded("missedcall_mail"));
+        // One read of the recorded mails serves both the count and the newest entry, so both
+        // checks look at the same snapshot.
+        List<Map<String, String>> mails = portal.recorded("missedcall_mail");
+        assertEquals(missed + 1, mails.size());
+        Map<String, String> mail = last(mails);
         assertEquals("2", mail.get("listner_id"));
         assertEquals(client.getId(), mail.get("client_id"));
     }
@@ -127,8 +133,11 @@
         // Tutor "99" gets no countdown. The screen shows the server error text in its custom toast
         // container instead.
         CallRequestActivity refused = request("99");
+        // The expected text is resolved once. The container is still looked up on every poll,
+        // because it may only appear once the toast is shown.
+        String serverError = refused.getString(R.string.server_err_text);
         TestSupport.await(() -> TestSupport.texts(refused.findViewById(R.id.custom_toast_container))
-                .contains(refused.getString(R.string.server_err_text)));
+                .contains(serverError));
 
         CallRequestActivity activity = request("3");
         TestSupport.await(CallRequestTest::countdownShown);
